The native tools channel test checks the SHA-256 answer for one small file only, so an empty file, a file read in more than one piece, or a file whose contents change under the same path could give a wrong digest without any test failing. The full-log toggle is only ever switched on, so turning it off is untested and the logger is left in full-log mode afterwards. I want the digest checked for empty, changed and large contents, including that an empty file is not taken for a missing one, and the full-log toggle checked in both directions.

Today the test writes "abc" into a cache file and expects the lowercase hex digest of those three bytes from getSha256sum. That is the only digest the channel is asked for with a real file. The other digest calls are the failure cases in wrongArgumentsAndUnknownMethods: a non-string path answers the empty string, and a string path to a file that does not exist answers null. So a good digest, an empty string and null are the three answers the test knows, and only one good digest is ever computed.

That leaves several plausible ways for the native side to go wrong unnoticed. A three-byte file fits in any read buffer, so code that digests only the first chunk, or mishandles the last partial chunk, still passes. An empty file is the other edge: the read loop runs zero times, and an implementation that treats "nothing read" as failure could answer null or the empty string, which the test would then be unable to tell apart from the two failure answers it already pins. A digest keyed by path and kept between calls would also pass, since every call so far uses a fresh file.

On the logger side, eachMethodAnswersTheDartSide calls toggleFullLog with isDebug true, checks it answers true and that UpLoggerManager reports full logs, and stops there. toggleAppDebug is switched on and then off again, with a comment noting the flag is left false for whatever runs next, but the full-log flag gets no such treatment. So the false branch of toggleFullLog is never exercised with a real Boolean, and the logger stays in full-log mode for any test that follows in the same process.

For the digest I want one new test that keeps a single path and rewrites its contents between calls. Writing nothing, then "abc", then a million ASCII 'a' bytes, then nothing again, and asking for the digest each time covers the empty case, shows that a second read of the same path reflects the new bytes, and pushes a file that is almost certainly larger than whatever buffer the plugin reads with. Ending on the empty file again also shows the answer comes back down after a large file, not just up. The million-'a' message is a standard SHA-256 test vector, so its expected digest is well known rather than something I would compute from the code under test.

I prefer a separate test over bolting more files onto eachMethodAnswersTheDartSide. That test already reads as one pass over each method with good arguments, and its shape is worth keeping; the new concern is specifically how the digest tracks file contents, and a test named for that says so when it fails. Putting it next to the wrong-arguments test would blur the line between good and bad inputs, which the header comment draws deliberately.

The expected digests become constants at the top of the class. The "abc" digest is now needed twice, once in the existing test and once in the new one, and a second copy of a 64-character hex literal invites a typo that would look like a plugin bug. With a constant, the existing comment about "the three ASCII bytes written above" moves onto the constant's javadoc, so nothing it said is lost. The empty and million-'a' digests sit beside it for the same reason. These are plain, readable hex strings; nothing needs decoding.

For the full-log toggle the change is small: after the existing on-check, call toggleFullLog with isDebug false, expect true as the answer, and assert that isFullLogs is now false. That mirrors exactly how toggleAppDebug is already handled starting on the very next line, and it restores the logger to its off state for later tests. The answer true is what the channel gives for a successful toggle with a Boolean argument, as the on-call already shows; the false answer is kept for the non-Boolean and missing-argument cases in the other test, which stay untouched.

To take an example, a call to getSha256sum for an empty file today is simply never made, so nothing pins it. With the new test it must answer e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is neither the empty string that a non-string path gives nor the null that a missing file gives, so the three outcomes remain distinct. For the million-'a' file the expected answer is cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0; an implementation that only digested a first chunk of, say, a few kilobytes would give some other value and fail here while still passing the "abc" check.

Building the million-byte content needs Arrays.fill on a byte array, so java.util.Arrays joins the imports beside Collections. Files and StandardCharsets are already imported and used for the "abc" file, and writing with Files.write replaces the whole file each time, which is exactly the "contents change under the same path" situation I want. The new file lives in the application's cache directory like the existing one, under a different name so the two tests never share a file.

The call helper stays as it is. It reads the reply right after invokePlatformMethod returns and asserts the channel handled the message, so the new calls get the same guarantee as the old ones: an answer that arrives asynchronously would show up as NO_REPLY and fail the equality. A million-byte file makes that slightly more likely if the plugin ever moved hashing off the calling thread, but that is a behaviour change the test should catch anyway.

The header comment at the top describes the file as having one good-arguments test and "the other" covering bad arguments. With a third test that sentence becomes false, so it has to say that one test checks the digest follows a file's contents, and that the last one covers bad argument types, a missing file and an unknown method.

What the new lines should pin down, then: the empty-file digest and that it differs from the failure answers; that rereading the same path after a rewrite gives the new digest; that a large file is digested in full; and that toggleFullLog answers true for false as well as true and actually clears the logger's flag. No existing assertion is loosened or removed; the "abc" check keeps its exact value through the constant.

@@ -3,8 +3,8 @@
  * answer. The @Before step runs the business init, so FlutterBoost has an engine with the
  * channel's plugin registered. The call helper sends a method and its arguments through the
  * engine's Dart executor and returns whatever the result callback recorded. One test covers each
- * method with good arguments; the other covers bad argument types, a missing file and an unknown
- * method.
+ * method with good arguments, one checks that the digest follows a file's contents as they change,
+ * and the last covers bad argument types, a missing file and an unknown method.
  */
 package com.galdarix.uhome.mall.flutterplugin;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,15 @@
      * Marks a call whose result callback never ran; it differs from every answer the tests expect.
      */
     private static final String NO_REPLY = "no reply";
+    /** Expected lowercase hex SHA-256 digest of the three ASCII bytes "abc". */
+    private static final String ABC_SHA256 =
+            "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    /** Expected lowercase hex SHA-256 digest of a file with no bytes at all. */
+    private static final String EMPTY_SHA256 =
+            "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+    /** Expected lowercase hex SHA-256 digest of one million ASCII 'a' bytes. */
+    private static final String MILLION_A_SHA256 =
+            "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0";
 
     @Before
     public void afterConsent() {
@@ -61,9 +71,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "abc.txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
-        // Expected lowercase hex SHA-256 digest of the three ASCII bytes written above.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                call("getSha256sum", Collections.singletonMap("path", file.getPath())));
+        assertEquals(ABC_SHA256, call("getSha256sum", Collections.singletonMap("path", file.getPath())));
 
         String pushId = (String) call("getPushId", null);
         assertFalse(pushId.isEmpty());
@@ -72,6 +80,9 @@
 
         assertEquals(true, call("toggleFullLog", Collections.singletonMap("isDebug", true)));
         assertTrue(UpLoggerManager.getInstance().isFullLogs());
+        // Turning full logs off again also answers true and leaves the logger's flag false.
+        assertEquals(true, call("toggleFullLog", Collections.singletonMap("isDebug", false)));
+        assertFalse(UpLoggerManager.getInstance().isFullLogs());
         assertEquals(true, call("toggleAppDebug", Collections.singletonMap("isDebug", true)));
         assertTrue(AppUtils.isDebug());
         // Turning debug off again leaves the flag false for whatever runs next.
@@ -82,6 +93,31 @@
         // Called while an activity is resumed; the screen is then torn down in lifecycle order.
         assertEquals(true, call("appGoBackground", null));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void digestFollowsTheFileContents() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "changing.txt");
+        String path = file.getPath();
+
+        // An empty file still has a digest, distinct from the "" and null failure answers.
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(EMPTY_SHA256, call("getSha256sum", Collections.singletonMap("path", path)));
+
+        // Reading the same path after its contents change gives the new digest, not the old one.
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(ABC_SHA256, call("getSha256sum", Collections.singletonMap("path", path)));
+
+        // A million bytes is larger than a single read buffer is likely to be, so every chunk has
+        // to go into the digest.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        Files.write(file.toPath(), million);
+        assertEquals(MILLION_A_SHA256, call("getSha256sum", Collections.singletonMap("path", path)));
+
+        // Emptying the file again brings the answer back to the empty digest.
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(EMPTY_SHA256, call("getSha256sum", Collections.singletonMap("path", path)));
     }
 
     @Test
